The speed ring on the riding-data screen repeats the same work on every frame. Each draw converts dp sizes to pixels, looks up both colours from resources, builds two new rectangles and works out the arc angle, though none of these change between frames. Every speed update also forces a full repaint, even when the drawn arc would not move, for example once the speed is already past the cap. Live speed updates go through this path often. Drawing should do only the painting. A speed update should repaint only when the ring's appearance actually changes, and the ring must look exactly as it does today.

Today `dispatchDraw` does all of its setup inside the draw call. It reads `getWidth()`, calls `dip2px` four times, and each call goes through `context.getResources().getDisplayMetrics()`. It resolves `R.color.base_yellow` and `R.color.qiyu_basic_gray_2` through `getResources().getColor`, allocates two `RectF` objects and computes the sweep from `speed`. Only the last of these depends on anything that changes often, and it changes only when `setSpeed` is called. Everything else depends on the view's width and the display density. Allocating inside a draw method adds garbage-collector pressure on the main thread, and the resource lookups are pure overhead repeated every frame.

The riding-data fragment feeds `setSpeed` with live speed values, so this view probably redraws regularly while a ride is in progress. `setSpeed` always calls `invalidate()`. A repeated value triggers a repaint that draws exactly the same pixels. So does any speed above 60, since the sweep is capped at `MAX_RADIAN`. Because this is a `RelativeLayout`, that repaint also walks the children through `super.dispatchDraw`.

I split the work by how often each input changes. The pixel sizes and colours depend only on the context, so I resolve them once in the three-argument constructor. The one- and two-argument constructors chain to it, so every inflation path sets them. I store them in final fields: the inset and stroke width for the thin speed arc (2dp and 2dp), the same pair for the thick track (16dp and 8dp), and the two colour ints. The two ovals become final `RectF` fields allocated once. Their bounds are filled in `onSizeChanged`, which the framework calls with the new width whenever the size changes and before the next draw at that size. Using `w` there gives the same value `getWidth()` gives inside `dispatchDraw`.

I keep the geometry arithmetic identical, including the integer division. The old code computes `mCircleXY = getWidth() / 2` as an int, `arcBorder = mCircleXY - inset`, and bounds of `mCircleXY - (arcBorder + mArcWidth / 2)` and `arcBorder + (mArcWidth / 2) + mCircleXY`, all in int before conversion to float. A small static helper takes the oval, the centre, the border and the stroke width. It computes an int radius of `arcBorder + mArcWidth / 2` and sets the rectangle to the centre minus and plus that radius. The results are bit-for-bit the same as before. Take width 200 px at density 2. For the speed arc, inset and width are both 4 px, the border is 96, the radius is 98 and the oval is (2, 2, 198, 198). For the track, inset 32 and width 16 give border 68, radius 76 and oval (24, 24, 176, 176). These are the values the old per-frame code produces for the same width.

Next I move the angle out of the draw call. `setSpeed` still stores the raw value in `speed`, so `getSpeed` returns exactly what was passed. It then computes the angle with the same formula and cap: `MAX_RADIAN * speed / 60f`, clamped to `MAX_RADIAN` when larger. The result is kept in a `sweepAngle` field. It calls `invalidate()` only when the new angle differs from the stored one. Speed 30 gives 130° and a repaint, as before. Speed 75 gives 260°. A following 90 also gives 260°, so it no longer repaints, because nothing on screen would change. Negative speeds are not clamped today, and they are not clamped afterwards either, so their sweeps come out as before.

I considered simply comparing the raw `speed` with the previous value. That catches repeated identical values but misses every value above 60, which all look the same. Comparing the computed angle covers both cases with one float comparison. NaN needs a moment's thought. `NaN != sweepAngle` is always true, so a NaN speed still invalidates and draws whatever `drawArc` makes of a NaN sweep, which matches today's behaviour.

The initial state needs care. The constructor sets `speed = 0f` and now also sets `sweepAngle = 0f`, so a fresh view draws an empty speed arc exactly as before. The fragment calls `setSpeed(0)` right after finding the view. That call now does not invalidate, but the view has not been laid out or drawn yet at that point, so its first draw happens anyway and shows the same zero sweep. No visible difference results.

One edge case is a zero width. Before layout, the old code would compute negative borders from a width of 0. If the view never gets a non-zero size, `onSizeChanged` is not called and the ovals stay at (0, 0, 0, 0). Nothing visible is drawn in either case, because a view of zero width has nothing to show.

Caching the colours means a change of the colour resources at runtime is no longer picked up on the next frame. On Android a configuration change normally recreates the fragment's views, and with them this view, so the constructor resolves the colours again. I think that trade-off is right for a gauge that repaints during a ride.

After the change, `dispatchDraw` only sets colour and stroke width on the shared `paint`, issues the two `drawArc` calls and delegates to `super.dispatchDraw`. The drawing order stays the same: the thin yellow arc first, then the thick grey track at the full sweep, then the children on top. I leave that order alone because changing the overlap would change the look, which this task must not do.

The explanatory comments move with the code they describe. The stroke-span example now sits with the oval setup in `onSizeChanged`. The speed-to-angle example sits in `setSpeed`. The class header no longer says that `setSpeed` always invalidates. It says that the view repaints only when the drawn sweep changes and that geometry and colours are resolved before drawing. `dip2px` stays public and static with the same rounding, because other code may call it.

A test should pin down that the ovals after a size change match the old formula for a couple of width and density pairs, such as 200 px at density 2 and an odd width where the halving truncates. It should check that `getSpeed` returns the exact value passed in, including values above 60. It should also check that a second `setSpeed` with an equal value, or a second value above 60, does not invalidate, while a change from 30 to 31 does.

@@ -2,7 +2,8 @@
  * Draws a speed gauge behind its child views: a thick grey 260° track and a thin yellow arc whose
  * sweep grows with speed. Both arcs start at 140°, measured clockwise from 3 o'clock, and are
  * centred at (width/2, width/2), using the width for both axes. setSpeed stores the value and
- * invalidates the view, so dispatchDraw repaints it.
+ * invalidates the view only when the drawn sweep changes. Sizes, colours and arc bounds are
+ * resolved ahead of drawing, so dispatchDraw only paints.
  */
 package cn.evritor.qiyu.view;
 
@@ -36,6 +37,27 @@
      */
     private float speed;
     private Context context;
+    /**
+     * Inset from the view edge and stroke width of the speed arc, in px.
+     */
+    private final int speedArcInset;
+    private final int speedArcWidth;
+    /**
+     * Inset from the view edge and stroke width of the grey track, in px.
+     */
+    private final int trackArcInset;
+    private final int trackArcWidth;
+    private final int speedColor;
+    private final int trackColor;
+    /**
+     * Arc bounds, refreshed whenever the view size changes.
+     */
+    private final RectF speedOval = new RectF();
+    private final RectF trackOval = new RectF();
+    /**
+     * Sweep of the speed arc derived from the current speed.
+     */
+    private float sweepAngle;
 
     public SpeedCircle(Context context) {
         this(context, null);
@@ -52,47 +74,42 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         speed = 0f;
+        sweepAngle = 0f;
+        speedArcInset = dip2px(context, 2);
+        speedArcWidth = dip2px(context, 2);
+        trackArcInset = dip2px(context, 16);
+        trackArcWidth = dip2px(context, 8);
+        speedColor = context.getResources().getColor(R.color.base_yellow);
+        trackColor = context.getResources().getColor(R.color.qiyu_basic_gray_2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int mCircleXY = w / 2;
+        // The oval radius is arcBorder plus half the stroke, so the 2dp stroke spans from the view
+        // edge to 2dp inside it. For example, width 200 px at density 2 gives radius 98, with the
+        // stroke spanning 96 to 100 px.
+        setOval(speedOval, mCircleXY, mCircleXY - speedArcInset, speedArcWidth);
+        // The second ring is an 8dp stroke lying 8dp to 16dp in from the edge.
+        setOval(trackOval, mCircleXY, mCircleXY - trackArcInset, trackArcWidth);
+    }
+
+    private static void setOval(RectF oval, int mCircleXY, int arcBorder, int mArcWidth) {
+        int radius = arcBorder + mArcWidth / 2;
+        oval.set(mCircleXY - radius, mCircleXY - radius, mCircleXY + radius, mCircleXY + radius);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int mCircleXY = getWidth() / 2;
-        int xyFlg = 2;
-        // The oval radius is arcBorder plus half the stroke, so the 2dp stroke spans from the view
-        // edge to 2dp inside it. For example, width 200 px at density 2 gives radius 98, with the
-        // stroke spanning 96 to 100 px.
-        int arcBorder = mCircleXY - dip2px(context,xyFlg);
-        int mArcWidth = dip2px(context,2);
+        paint.setColor(speedColor);
+        paint.setStrokeWidth(speedArcWidth);
+        canvas.drawArc(speedOval, START_RADIAN, sweepAngle, false, paint);
 
-        RectF oval = new RectF(
-                mCircleXY - (arcBorder + mArcWidth / 2),
-                mCircleXY - (arcBorder + mArcWidth / 2),
-                arcBorder + (mArcWidth / 2) + mCircleXY,
-                arcBorder + (mArcWidth / 2) + mCircleXY);
-        paint.setColor(context.getResources().getColor(R.color.base_yellow));
-        paint.setStrokeWidth(mArcWidth);
-        // A speed of 60 maps to the full 260°. For example, speed 30 gives 130°, and any speed
-        // above 60 is capped.
-        float angle = MAX_RADIAN * speed / 60f;
-        if (angle > MAX_RADIAN) {
-            angle = MAX_RADIAN;
-        }
-        canvas.drawArc(oval, START_RADIAN, angle, false, paint);
-
-        // The second ring is an 8dp stroke lying 8dp to 16dp in from the edge, drawn at the full
-        // sweep.
-        xyFlg = 16;
-        arcBorder = mCircleXY - dip2px(context,xyFlg);
-        mArcWidth = dip2px(context,8);
-
-        oval = new RectF(
-                mCircleXY - (arcBorder + mArcWidth / 2),
-                mCircleXY - (arcBorder + mArcWidth / 2),
-                arcBorder + (mArcWidth / 2) + mCircleXY,
-                arcBorder + (mArcWidth / 2) + mCircleXY);
-        paint.setColor(context.getResources().getColor(R.color.qiyu_basic_gray_2));
-        paint.setStrokeWidth(mArcWidth);
-        canvas.drawArc(oval, START_RADIAN, MAX_RADIAN, false, paint);
+        // The second ring is drawn at the full sweep.
+        paint.setColor(trackColor);
+        paint.setStrokeWidth(trackArcWidth);
+        canvas.drawArc(trackOval, START_RADIAN, MAX_RADIAN, false, paint);
 
         // Children are drawn last, on top of both arcs.
         super.dispatchDraw(canvas);
@@ -113,6 +130,16 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
-        invalidate();
+        // A speed of 60 maps to the full 260°. For example, speed 30 gives 130°, and any speed
+        // above 60 is capped.
+        float angle = MAX_RADIAN * speed / 60f;
+        if (angle > MAX_RADIAN) {
+            angle = MAX_RADIAN;
+        }
+        // Repaint only when the drawn sweep actually changes.
+        if (angle != sweepAngle) {
+            sweepAngle = angle;
+            invalidate();
+        }
     }
 }
